When someone confirms a choice in the alert sound dialog, the choice is saved but whoever opened the dialog is never told. The caller cannot refresh a summary label or react to the new setting. To learn the stored value it has to read a preference key itself, and that key depends on the type. The dialog should report a confirmed choice to its opener, including whether it differs from what was stored before. It should also report when it was cancelled, whether by the cancel button or by back. Code elsewhere should be able to read the stored choice for a type without repeating the key names.

Today the dialog reads a stored row index in its constructor. The key is "setting_int_power_index" when type equals SOUND_POWER and "setting_int_connect_index" for any other value. That value becomes preindex, seeds index and sets the check mark. On confirm, the shared onClickListener repeats the same if/else on type, commits index under the matching key and calls dismiss(). On cancel it only calls dismiss(). Nothing leaves the dialog: its only output is the preference write, and no hook is offered.

That is a real gap for whoever opens the dialog. A settings screen that shows the current alert style next to its entry has no signal that the value changed. Its only option is to re-read the preference later, and to do that it must know which of the two literal keys goes with which type. Those literals now appear twice inside the class, once for reading and once for committing. Any third copy in a caller is one more place for them to drift apart.

I want two things, both resting on the dialog's own job of choosing and storing a row per type. The first is an optional listener told how the dialog ended. The second is a public static reader that returns the stored row for a type through the same key the dialog uses. Both need the key in one place, so I am moving the type-to-key choice into a private static indexKey(int type). The constructor's read, the confirm commit and the new reader all go through it. The condition stays exactly as it is: type == SOUND_POWER picks the power key, anything else picks the connect key. That matches the existing comment on SOUND_POWER, which stays true.

The listener is a small nested interface, OnSoundChosenListener, with two methods. onSoundChosen(int type, int index, boolean changed) runs after a confirm. onCancelled(int type) runs when the dialog closes through the cancel path. I am passing type because one listener could serve both a power dialog and a connect dialog. changed is index != preindex, a comparison the dialog can make cheaply and a caller cannot, since preindex is private. A setter, setOnSoundChosenListener, stores it in a new listener field, and null stays the default. With no listener set, behaviour is exactly as it is now.

One alternative the code suggests is to hand the listener to the constructor. I prefer a setter. The constructor signature (Activity, int) stays untouched, so every existing call keeps compiling, and I avoid adding a second constructor. Another option would be to have the caller install its own OnDismissListener. But the dialog already installs one to destroy the player and cancel vibration, and a caller replacing it would silently lose that cleanup. That danger is a good reason to give callers their own channel instead.

Order on confirm matters a little. I commit first, then call dismiss(), then notify. When the listener runs, the preference already holds the new row, so a listener that calls the new static reader gets the fresh value. If the listener throws, the dialog is already closed. Notifying before dismiss() would risk leaving the dialog open.

Cancelling needs care because there are two routes. The cancel button calls dismiss(), and dismiss() does not run an OnCancelListener. The back key, and a touch outside if the base dialog allows it, goes through Dialog.cancel(), which does run the OnCancelListener before dismissing. So I notify onCancelled explicitly after dismiss() in the cancel-button branch. I also register a DialogInterface.OnCancelListener at the end of the constructor that notifies onCancelled as well. Neither confirm nor the cancel button calls cancel(), so no close is reported twice, and every close except a confirm reports a cancel. I keep the cancel button on dismiss() rather than switching it to cancel(), so the button behaves exactly as it does today apart from the notification.

The OnDismissListener stays as it is, with its try/catch around destroy and vibrator.cancel, so playback and vibration still stop on every close. Its comment about running on every dismissal is still accurate.

The static reader, getStoredIndex(Activity activity, int type), builds a PreferenceUtils from the activity, exactly as the constructor does, and calls getInt(indexKey(type), 0). The default of 0 matches the constructor's. I take an Activity rather than a Context because that is the only kind of argument the file passes to the PreferenceUtils constructor, and I would rather not assume it accepts more.

Example: the stored power row is 0 and a power dialog is opened, so preindex and index are both 0. The user taps row 1 and confirms. Today that commits 1 under "setting_int_power_index" and closes, and the caller learns nothing. With the new lines the same commit happens under indexKey(SOUND_POWER), which is "setting_int_power_index". Then the dialog closes and the listener gets onSoundChosen(0, 1, true). getStoredIndex(activity, SOUND_POWER) now returns 1.

Second example: a connect dialog whose stored row is 1. The user taps row 0, then row 1, and confirms. index ends at 1, so the commit writes 1 under "setting_int_connect_index" as before, and the listener gets onSoundChosen(1, 1, false). If the user had pressed back instead, nothing would be written and the listener would get onCancelled(1).

Other places need touching too. The class header comment says confirm commits and cancel discards, and now it should also mention the listener and the static reader. The commit comment "Written under the same type-dependent key the constructor read" stays and becomes literally true through indexKey. The cancel branch comment gains a note on why it notifies directly.

A test should pin down several things. Confirm without tapping reports changed as false and writes preindex back. Confirm after a tap reports the tapped row and changed as true. The cancel button and a back-key cancel each produce exactly one onCancelled and no write. Confirm produces no onCancelled. getStoredIndex returns the value the dialog committed for both types, including the default of 0 when nothing is stored yet. A type value other than 0 or 1 should read and write the connect key, as it does now.

@@ -3,8 +3,9 @@
  * picked by type, with each choice previewed when tapped. The constructor reads the stored row
  * index from a preference key chosen by type, marks that row in the adapter and seeds index from
  * it. Tapping a row updates index and the check mark, then stops, plays or vibrates. Confirm
- * commits index under the same key, cancel discards it, and any dismissal releases the player and
- * stops vibration.
+ * commits index under the same key and tells an optional listener which row was chosen; cancel,
+ * by button or by back, discards it and tells the listener so. Any dismissal releases the player
+ * and stops vibration. The stored row can also be read without opening the dialog.
  */
 package com.welbebex.ui.controllers.dialog;
 
@@ -62,6 +63,10 @@
 	 */
 	private final int preindex;
 	private Vibrator vibrator;
+	/**
+	 * Optional; told after confirm and after any cancel. Null means nobody is told.
+	 */
+	private OnSoundChosenListener listener;
 
 	public SoundListDialog(Activity activity, int type) {
 		super(activity);
@@ -73,13 +78,7 @@
 		this.type = type;
 		preferenceUtils = new PreferenceUtils(activity);
 
-		if (type == SOUND_POWER) {
-			preindex = preferenceUtils.getInt(
-					"setting_int_power_index", 0);
-		} else {
-			preindex = preferenceUtils.getInt(
-					"setting_int_connect_index", 0);
-		}
+		preindex = preferenceUtils.getInt(indexKey(type), 0);
 		index = preindex;
 
 		sureTextView.setOnClickListener(onClickListener);
@@ -149,6 +148,42 @@
 				}
 			}
 		});
+
+		// Back and other cancels go through cancel(), which the buttons never call, so each close
+		// is reported once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancelled(SoundListDialog.this.type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets who is told how the dialog ended; pass null to stop telling anyone.
+	 */
+	public void setOnSoundChosenListener(OnSoundChosenListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Reads the stored row for type without opening the dialog, through the same key the dialog
+	 * reads and commits. Returns 0 when nothing has been stored.
+	 */
+	public static int getStoredIndex(Activity activity, int type) {
+		return new PreferenceUtils(activity).getInt(indexKey(type), 0);
+	}
+
+	/**
+	 * Only SOUND_POWER picks the power key; every other type uses the connect key.
+	 */
+	private static String indexKey(int type) {
+		if (type == SOUND_POWER) {
+			return "setting_int_power_index";
+		}
+		return "setting_int_connect_index";
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -157,25 +192,38 @@
 		public void onClick(View v) {
 			// Both buttons share one listener, told apart by view identity.
 			if (v == sureTextView) {
-				if (type == SOUND_POWER) {
-					// Written under the same type-dependent key the constructor read.
-					preferenceUtils.commitInt(
-							"setting_int_power_index", index);
-				} else {
-					preferenceUtils.commitInt(
-							"setting_int_connect_index",
-							index);
-				}
-
+				// Written under the same type-dependent key the constructor read.
+				preferenceUtils.commitInt(indexKey(type), index);
+
+				// Told after the write and the dismissal, so a listener reading the stored row
+				// sees the new value and the player is already released.
 				dismiss();
+				if (listener != null) {
+					listener.onSoundChosen(type, index, index != preindex);
+				}
 			} else if (v == cancelTextView) {
-				// Nothing is written, so the stored choice is unchanged.
+				// Nothing is written, so the stored choice is unchanged. dismiss() does not run the
+				// cancel listener, so the listener is told here.
 				dismiss();
+				if (listener != null) {
+					listener.onCancelled(type);
+				}
 
 			}
 
 		}
 	};
+
+	/**
+	 * Told how the dialog ended. onSoundChosen runs after confirm has stored index, with changed
+	 * true when index differs from the row stored when the dialog opened. onCancelled runs when the
+	 * dialog closes without confirming, by the cancel button or by back.
+	 */
+	public interface OnSoundChosenListener {
+		void onSoundChosen(int type, int index, boolean changed);
+
+		void onCancelled(int type);
+	}
 
 	/**
 	 * Two fixed rows, close and sound-with-vibration; chooseIndex decides which row shows the
